Segments do not stay in their place on the output timeline. The last page of a segment can run past the segment's end, a segment that starts before the previous one ends is played late from its beginning and then loses its tail, and with a target rate above the source rate the gap before a segment overshoots and the input runs ahead of the mix. Every segment should end on its own end offset, a late one should join at the point the timeline has reached, and input should be consumed at timeline pace, whichever processing path runs.

Both processing paths keep one cursor, targetSizeParsed, and compare it with a start and an end offset for each segment. The cursor is in bytes at the intermediate rate, four bytes to a frame. The offsets are computed carefully, but the code that moves the cursor towards them is loose in several ways, and each looseness puts audio where the timeline does not want it.

The first is the end of a segment. The write loop only asks whether the cursor is still below the end offset, then reads a whole buffer and writes all of it. The comment on the in-memory loop even admits that the last page can run past that offset. Take a segment at 0 ms lasting 100 ms at 48000 for both rates: the end offset is 4800 frames, 19200 bytes. With 12288-byte pages the cursor goes to 12288 and then to 24576, which is 5376 bytes, or 28 ms, too far whenever the file holds that much audio.

That overshoot is not only extra sound. If another segment starts at 100 ms, its gap length comes out negative, no gap is written, and its first sample lands 28 ms late. Its own loop still stops around its own end offset, so the delay is paid for with audio from its tail.

The second case is the same thing on a larger scale: segments that genuinely overlap. Say one covers 0 to 1000 ms and the next starts at 500 ms and also lasts 1000 ms. When the second is reached the cursor stands at 192000 bytes, its start offset is 96000 and its end is 288000. Today its skip comes from skipTime alone, so its first half second is heard from 1000 to 1500 ms and its second half never plays. What belongs at 1000 ms is the audio 500 ms into that segment.

So the distance from the start offset to the cursor, when positive, has to be added to the skip. In the example that is 96000 bytes, 24000 frames at the intermediate rate. If the segment file is at 44100 and the intermediate rate is 48000, it becomes 22050 frames in the file, 88200 bytes. The conversion goes through a double, because a frame count times a sample rate leaves the int range after roughly a second of audio.

Both paths carry the same loop for discarding skipped audio, differing only in buffer size and in the rate of the file being read. The late part has to be handled identically in each, so I move that loop into one helper, skipAudio, which takes the buffer size, the configured skip, the lateness and the file's rate. It also keeps reading after a short read until the full skip is consumed, where the present code reads the remainder once and moves on. An empty read is retried, just as the write loops already do.

For the end offset I prefer to limit the read before it happens over reading a full page and throwing the excess away. The skip code already sets the buffer's length to request a shorter read, so the reader evidently accepts that. It matters because mixing can shorten a page by a frame through rate rounding; the loop then comes round once more, and the file must still be positioned directly after what was read.

On the temporary-file path the file is already at the intermediate rate, so the limit is simply the bytes left. On the in-memory path the file is at targetRate, so I convert the frames left and round up. Rounding down would ask for zero bytes when a single frame is left at 44100 against 48000, and the loop would spin on empty reads. Rounding up can yield slightly too much after resampling, so the resampled length is also capped at what is left. In the 100 ms example the second page becomes 6912 bytes and the cursor stops at 19200.

Shorter pages expose the third weakness. The in-memory path always pulls 12288 bytes of input, whatever the size of the segment page. For a 6912-byte page at equal rates that takes nearly twice the input it should, and the resampled input may not even fit the page. The temporary-file path already scales its request by sourceRate over the intermediate rate, so I use the same formula in both. With a 96000 target a 12288-byte page lasts 32 ms, while 12288 bytes of 48000 input last 64 ms; the new request is 6144 bytes, which matches.

That formula can give zero for a one-frame page when the source rate is lower than the intermediate rate. I do not want to rely on what getAudio makes of a zero-byte request, and an empty mixed page would leave the cursor where it is. When the size is zero I treat the input as having nothing for that page, so the existing branch copies the segment audio and seekTo gets zero.

The gap before a segment on the in-memory path has a similar mismatch. Its loop tests for 12288 free bytes but then asks for a page of maxSourceSize, which I take to be 12288 raw bytes expressed at the intermediate rate. For a 96000 target that is 24576. With a start at 100 ms, 38400 bytes, the cursor would go to 24576 and then to 49152, already 10752 bytes past the start. Left alone, the new lateness rule would then cut the opening of a segment that is not overlapped at all, so this has to be put right together with it.

The loop should test with the size it actually writes, and the remainder should be requested as raw bytes scaled down rather than as a page scaled up. In that example the loop runs once, 13824 bytes remain, the input is asked for 6912 raw bytes and the page is the remaining 13824, ending on 38400. A remainder shorter than one input frame is left out, so the segment may start one frame early at most. The raw size is computed only when the remainder is positive, since a large negative one could overflow the multiplication. With the target at or below 48000 the gap sizes come out as they do now.

I considered mixing overlapping segments with each other, but output pages are committed in order and segments are handled one after another, so that would need a different structure. Joining in progress keeps the single cursor. AudioRecorder passes the same rate for source and target and drains the output, so it gets the exact segment ends and the late join, while the gap arithmetic gives it the same values as before.

A test should use segment files with distinguishable samples. At equal rates, a 100 ms segment followed directly by another should switch at byte 19200; the 500 ms overlap should continue with the second file from its 500 ms mark and stop at 288000. A 48000 source with a 96000 target should start a segment at 100 ms on byte 38400 and consume input at half the output byte count. The overlap case is worth repeating with a 44100 source so that the temporary-file path is covered too.

@@ -120,18 +120,19 @@
             int parsedTargetEndParsedSourceSize = (int) (parsedTargetFrames / 1000) * 4;
 
             // 跳过不需要处理的部分
-            while (targetSizeParsed + 12288 < parsedEndParsedSourceSize) {
+            while (targetSizeParsed + maxSourceSize < parsedEndParsedSourceSize) {
                 targetSizeParsed += transferChunk(12288, maxSourceSize);
             }
 
             // 取出不足一个单位但需要跳过的部分
             int sourceLen = parsedEndParsedSourceSize - targetSizeParsed;
             if (sourceLen > 0) {
-                // The remaining gap is requested as sourceLen raw bytes, and the output page is
-                // scaled by maxRate over sourceRate; with source 48000 and target 44100 the page
-                // equals sourceLen.
-                int chunkSize = this.maxRate * sourceLen / sourceRate;
-                targetSizeParsed += transferChunk(sourceLen, chunkSize);
+                // sourceLen is counted at maxRate, so the raw request is scaled by sourceRate over
+                // maxRate; a gap shorter than one raw frame is left out.
+                int rawLen = sourceLen / 4 * this.sourceRate / this.maxRate * 4;
+                if (rawLen > 0) {
+                    targetSizeParsed += transferChunk(rawLen, sourceLen);
+                }
             }
 
             AudioFileReader reader = new AudioFileReader();
@@ -143,30 +144,19 @@
                 double parsedSkippedFrames = segment.skipTime * this.targetRate;
                 int parsedSkippedSize = (int)(parsedSkippedFrames /1000) * 4;
 
-                // Whole buffers are read and discarded while more than one buffer of skip remains,
-                // then the remainder is read with the buffer length set to it.
-                while (!reader.isEof()) {
-                    if (parsedSkippedSize > maxTargetSize) {
-                        playBuffer.reset();
-                        int bytesRead = reader.readInto(playBuffer);
-                        parsedSkippedSize -= bytesRead;
-                        continue;
-                    }
-
-                    if(parsedSkippedSize > 0) {
-                        playBuffer.reset();
-                        playBuffer.length = (1) * parsedSkippedSize;
-                        reader.readInto(playBuffer);
-                    }
-
-                    break;
-                }
-
-                // Ends at end of file or once the cursor reaches the segment's end offset, so the
-                // last page can run past that offset.
+                // A segment whose start offset already lies behind the cursor joins in progress.
+                skipAudio(reader, playBuffer, maxTargetSize, parsedSkippedSize,
+                        targetSizeParsed - parsedEndParsedSourceSize, this.targetRate);
+
+                // Ends at end of file or once the cursor reaches the segment's end offset; the
+                // last read is limited to what is left, rounded up to a whole targetRate frame.
                 while (!reader.isEof() && targetSizeParsed < parsedTargetEndParsedSourceSize) {
                     playBuffer.reset();
                     sourceBuffer.reset();
+
+                    int remainingFrames = (parsedTargetEndParsedSourceSize - targetSizeParsed) / 4;
+                    int framesToRead = (int) Math.ceil((double) remainingFrames * this.targetRate / this.maxRate);
+                    playBuffer.length = Math.min(maxTargetSize, framesToRead * 4);
 
                     int bytesRead = reader.readInto(playBuffer);
                     
@@ -175,15 +165,18 @@
 
                     // 重采样到中间采样率
                     int resampledLen = PcmMixer.resample(playBuffer, this.targetRate, sourceBuffer, this.maxRate);
-                    sourceBuffer.length = resampledLen;
+                    // Rounding up the read can yield a little too much, so the page is cut to the
+                    // segment's end offset.
+                    sourceBuffer.length = Math.min(resampledLen, parsedTargetEndParsedSourceSize - targetSizeParsed);
                     
                     // 获取页面
                     PcmBuffer page = this.output.getAudioAt(sourceBuffer.length);
                     if(page != null) {
                         if(this.finished == false) {
-                            // Input is pulled as a fixed 12288-byte request, whatever the segment
-                            // page size.
-                            PcmBuffer rawPage = this.input.getAudio(12288);
+                            // Raw input is requested to match the page's duration; a page too short
+                            // for one raw frame carries the segment alone.
+                            int rawSize = sourceBuffer.length / 4 * this.sourceRate / this.maxRate * 4;
+                            PcmBuffer rawPage = rawSize > 0 ? this.input.getAudio(rawSize) : null;
                             if (this.transcode && rawPage != null) {
                                 // With transcoding, the input is resampled into the page and the
                                 // segment is mixed over it in place; without transcoding, or when
@@ -296,25 +289,14 @@
                 double parsedSkippedFrames = segment.skipTime * this.maxRate;
                 int parsedSkippedSize = (int)(parsedSkippedFrames /1000) * 4;
 
-                while (!reader.isEof()) {
-                    if (parsedSkippedSize > 12288) {
-                        playBuffer.reset();
-                        int bytesRead = reader.readInto(playBuffer);
-                        parsedSkippedSize -= bytesRead;
-                        continue;
-                    }
-
-                    if(parsedSkippedSize > 0) {
-                        playBuffer.reset();
-                        playBuffer.length = (1) * parsedSkippedSize;
-                        reader.readInto(playBuffer);
-                    }
-
-                    break;
-                }
+                // The converted file is at maxRate, so lateness needs no rate conversion here.
+                skipAudio(reader, playBuffer, 12288, parsedSkippedSize,
+                        targetSizeParsed - parsedEndParsedSourceSize, this.maxRate);
 
                 while (!reader.isEof() && targetSizeParsed < parsedTargetEndParsedSourceSize) {
                     playBuffer.reset();
+                    // The last read stops at the segment's end offset.
+                    playBuffer.length = Math.min(12288, parsedTargetEndParsedSourceSize - targetSizeParsed);
 
                     int bytesRead = reader.readInto(playBuffer);
                     if (bytesRead <= 0) continue;
@@ -325,7 +307,9 @@
                             // Raw input is requested to match the page's duration; e.g. 12288
                             // output bytes with source 44100 and maxRate 48000 is 3072 frames,
                             // then 3072*44100/48000 = 2822 frames, 11288 bytes.
-                            PcmBuffer rawPage = this.input.getAudio(playBuffer.length / 4 * this.sourceRate / this.maxRate * 4);
+                            // A page too short for one raw frame carries the segment alone.
+                            int rawSize = playBuffer.length / 4 * this.sourceRate / this.maxRate * 4;
+                            PcmBuffer rawPage = rawSize > 0 ? this.input.getAudio(rawSize) : null;
                             if (this.transcode && rawPage != null) {
                                 page.length = PcmMixer.resample(rawPage, this.sourceRate, page, this.maxRate);
                                 PcmMixer.mix(playBuffer, page, page);
@@ -365,6 +349,30 @@
     }
 
     /**
+     * 跳过音频段开头不需要播放的部分
+     * skippedSize is in bytes at rate, the rate of the segment file. lateBytes is in bytes at
+     * maxRate and tells how far the cursor stands past the segment's start; when positive, that
+     * part of the segment is skipped as well.
+     */
+    private void skipAudio(AudioFileReader reader, PcmBuffer buffer, int bufferSize,
+                           int skippedSize, int lateBytes, int rate) {
+        if (lateBytes > 0) {
+            double lateFrames = (double) (lateBytes / 4) * rate / this.maxRate;
+            skippedSize += (int) lateFrames * 4;
+        }
+
+        while (skippedSize > 0 && !reader.isEof()) {
+            buffer.reset();
+            buffer.length = Math.min(bufferSize, skippedSize);
+
+            int bytesRead = reader.readInto(buffer);
+            if (bytesRead <= 0) continue;
+
+            skippedSize -= bytesRead;
+        }
+    }
+
+    /**
      * 执行数据传输
      */
     private int transferChunk(int bytesToRaw, int bytesToResampled) {
